The time helpers only cover part of a time picker. They build the hour and AM/PM wheels and read an hour back, but offer nothing for minutes, so every screen that picks a full time must invent its own minute items, positions and arithmetic. Support complete time-of-day picking: minute wheels at a chosen interval, starting positions for the minute and AM/PM wheels, the picked time as minutes after midnight, and a label for that value under the 12/24 hour setting. A minute between two steps should select the earlier step. Intervals that do not divide an hour evenly should be rejected. Existing results must stay unchanged.

The helper class is about three quarters of a time picker. It builds an hour list and an AM/PM list, it turns an hour of day into a position on the hour wheel, and getActualWheelTime reads an hour back from the wheels. A time of day also has a minute, and for that there is nothing: no items, no position, no way to read the wheel, and no way to join the minute to the hour.

The cost is that the missing part has to be written again wherever it is needed. The AM/PM side already hints at this. getAmPmList fixes AM at 0 and PM at 1, and getActualWheelTime compares the selected position with 0, but no method gives the position for an hour. AlertTime therefore writes its own conversion, isAM(hour24) ? 0 : 1, and repeats the order of the list outside the class that owns it. Minute handling invites the same drift with more arithmetic in it.

So I want the class to own the whole round trip: a stored time becomes wheel positions, the wheels become a time again, and that time becomes a label. The hour half stays as it is. getActualSelectIndex and getActualWheelTime keep their signatures and results, and the new methods sit beside them and build on them.

Minutes need an interval, because a wheel with sixty items is tedious where five or fifteen minute steps are enough. The list starts at 00 and climbs by the interval while the value is below 60. An interval of 15 gives 00, 15, 30 and 45; an interval of 1 gives all sixty minutes. I make the interval an explicit argument, since the right step depends on the screen and the class has no basis for preferring one.

Not every interval makes sense. Zero would never leave the list loop and would divide by zero when a position is computed. Seven would end at 56 and leave a short last gap of four minutes before the next hour. I reject anything below 1 or anything that does not divide 60, with an IllegalArgumentException that carries the value. An interval is normally a constant in the calling code, so a wrong one is a programming mistake and should surface at once. Both the list builder and the position lookup make the check, because either can be called first.

The harder decision is what to do with a stored minute that falls between two steps. Rounding to the nearest looks friendlier, but it couples the wheels. With a step of 5, 23:58 would round to 60 minutes, which has no item, so the hour would have to move to 0 and the day would silently change. Taking the earlier step avoids all of that: integer division puts 58 at position 11, which reads 55, and the hour stays 23. The hour position can then still come from getActualSelectIndex by itself.

That choice does lose precision, and it should be understood as such. Take 15:07 with a step of 5 in 12 hour mode. getActualSelectIndex gives 3 for the hour, the AM/PM position is 1, and 7 / 5 gives minute position 1, which reads 05. Reading the untouched wheels back gives 15 * 60 + 5, so 905 and not 907. A screen that must preserve arbitrary minutes should use an interval of 1, where position and minute are the same number.

For comparison, the present code given those same wheels can only answer 15. The existing tests already expect that hour from position 3 with PM in 12 hour mode, and the 05 on the minute wheel has nowhere to go. With the new reading method the answer is 905, and in 24 hour mode hour position 15 with the same minute position also gives 905. The caller gets one integer that means the same under either setting.

I return minutes after midnight instead of a small object or an int array. It is a single comparable value, and it splits back with one division and one remainder. The minute itself is parsed from the text of the selected item, just as the hour is. I could multiply the position by the interval, but then the interval would have to be passed a second time and could disagree with the list on screen. Reading the list keeps the result tied to what the user sees. The items are formatted with the default locale, and Integer.valueOf accepts the decimal digits of other scripts, so that parsing holds there as well.

The label has a ready-made basis. getAlarmTime takes today's calendar, sets the hour and the minute and sends the timestamp through showHourMinuteFormat. I move that into a private method taking an hour and a minute, and let both getAlarmTime and the new minutes-after-midnight formatter use it. An alarm at 7:30 still goes through the same calendar calls in the same order, and a null model still gives NA. The new label follows the 12/24 setting because it ends in the same formatter.

This also means the label inherits a property of that approach: it formats a moment on today's date. On a day when clocks jump forward, a time inside the skipped hour probably displays shifted, exactly as an alarm label would. I leave that alone, since changing it would touch existing alarm text, and consistency between the two labels matters more here.

Two small pieces of the existing code are worth tidying as part of this. The AM and PM positions become named constants, because three places would now depend on them: the list, the new position lookup and the comparison in getActualWheelTime. Their values remain 0 and 1. The two-digit formatting is written out twice in getHourFormatList, and the minute list would be a third copy, so it becomes one private method that takes the position and the value separately. For hours the two are equal; for minutes at step 15, position 2 carries 30. The special first item of the 12 hour list, which reads 12, stays untouched.

The new reading method takes the AM/PM wheel and passes it straight on, so a null wheel keeps its present meaning of AM. It also looks up the hour mode at the time of reading, through getActualWheelTime. If the setting changes while a picker is open, an hour list built earlier no longer matches that mode. That limitation already exists for hours, and the caller still has to rebuild its lists in that case.

Tests should pin the minute lists for 1 and 15, including first and last items, and positions 0, 1 and 11 for minutes 0, 7 and 58 at a step of 5. AM/PM positions need checks at 0, 11, 12 and 23, since noon is where a slip would show. The round trip for 905 belongs in both hour modes, along with 0 for midnight from hour position 0 with AM and 720 for noon from the same position with PM. Intervals 0, -5 and 7 should throw. The existing hour assertions should pass unmodified, which is the evidence that the shared formatting and the named positions altered nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for time wheels and labels: formatting an hour and minute under the
- * current 12 or 24 hour setting, building hour and AM/PM item lists, and converting between an
- * hour of day and wheel positions in both directions. The hour list, getActualSelectIndex and
+ * current 12 or 24 hour setting, building hour, minute and AM/PM item lists, and converting between
+ * a time of day and wheel positions in both directions. The hour list, getActualSelectIndex and
  * getActualWheelTime share one mapping, in which a 12 hour list position equals the hour of day
- * modulo 12 and the first item reads 12. It also builds a period title and an earliest selectable
- * date, and reads and writes the 12/24 hour setting through TimeUtil.
+ * modulo 12 and the first item reads 12. The minute list has one item per interval from 00, and a
+ * minute between two items selects the earlier one. It also builds a period title and an earliest
+ * selectable date, and reads and writes the 12/24 hour setting through TimeUtil.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -27,6 +28,12 @@
  */
 
 public class FeoTimeUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Positions in getAmPmList.
+    private static final int AM_POSITION = 0;
+    private static final int PM_POSITION = 1;
+
     /**
      * 按当前的 12/24 小时制格式化时分
      *
@@ -49,20 +56,33 @@
      */
     public static String getAlarmTime(Context context, AlarmTimeModel alarmTimeModel) {
         if (alarmTimeModel != null) {
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.HOUR_OF_DAY, alarmTimeModel.getAlarmHour());
-            mCalendar.set(Calendar.MINUTE, alarmTimeModel.getAlarmMin());
-            return  FeoTimeUtil.showHourMinuteFormat(context, TimeUtil.getTimestamp(mCalendar.getTimeInMillis()));
+            return showTimeOfDay(context, alarmTimeModel.getAlarmHour(), alarmTimeModel.getAlarmMin());
         } else {
             return "NA";
         }
+    }
+
+    /**
+     * Formats a time of day, given in minutes after midnight as getActualWheelMinuteOfDay returns
+     * it, under the current 12 or 24 hour setting. Example: 905 stands for 15:05.
+     */
+    public static String showMinuteOfDayFormat(Context context, int minuteOfDay) {
+        return showTimeOfDay(context, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private static String showTimeOfDay(Context context, int hourOfDay, int minute) {
+        // The formatter takes a timestamp, so the time is placed on today's date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return FeoTimeUtil.showHourMinuteFormat(context, TimeUtil.getTimestamp(calendar.getTimeInMillis()));
     }
 
     public static ArrayList<WheelTextInfo> getAmPmList(Context context) {
         ArrayList<WheelTextInfo> infos = new ArrayList<>();
-        // Position 0 is AM and 1 is PM, which getActualWheelTime relies on.
-        infos.add(new WheelTextInfo(0, context.getString(R.string.common_time_am), false));
-        infos.add(new WheelTextInfo(1, context.getString(R.string.common_time_pm), false));
+        // AM comes first, which getAmPmSelectIndex and getActualWheelTime rely on.
+        infos.add(new WheelTextInfo(AM_POSITION, context.getString(R.string.common_time_am), false));
+        infos.add(new WheelTextInfo(PM_POSITION, context.getString(R.string.common_time_pm), false));
         return infos;
     }
 
@@ -72,19 +92,38 @@
         // 11, so the position equals the hour modulo 12.
         if (FeoTimeUtil.is24HourView(context)) {
             for (int i = 0; i < 24; i++) {
-                String text = String.format(Locale.getDefault(), "%02d", i);
-                WheelTextInfo wheelTextInfo = new WheelTextInfo(i, text, false);
-                infos.add(wheelTextInfo);
+                infos.add(createTwoDigitItem(i, i));
             }
         } else {
             infos.add(new WheelTextInfo(0, String.valueOf(12), false)); //12 小时制下 0 点显示为 12
             for (int i = 1; i < 12; i++) {
-                String text = String.format(Locale.getDefault(), "%02d", i);
-                WheelTextInfo wheelTextInfo = new WheelTextInfo(i, text, false);
-                infos.add(wheelTextInfo);
+                infos.add(createTwoDigitItem(i, i));
             }
         }
         return infos;
+    }
+
+    /**
+     * Builds the minute items from 00 in steps of minuteInterval, which must divide 60. Example: 15
+     * gives 00, 15, 30 and 45.
+     */
+    public static ArrayList<WheelTextInfo> getMinuteFormatList(int minuteInterval) {
+        checkMinuteInterval(minuteInterval);
+        ArrayList<WheelTextInfo> infos = new ArrayList<>();
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteInterval) {
+            infos.add(createTwoDigitItem(infos.size(), minute));
+        }
+        return infos;
+    }
+
+    private static WheelTextInfo createTwoDigitItem(int position, int value) {
+        return new WheelTextInfo(position, String.format(Locale.getDefault(), "%02d", value), false);
+    }
+
+    private static void checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
     }
 
     /**
@@ -101,6 +140,23 @@
     }
 
     /**
+     * Maps an hour of day to a position in getAmPmList. Example: 0 gives 0 and 12 gives 1.
+     */
+    public static int getAmPmSelectIndex(int selectHourOfDay) {
+        return isAM(selectHourOfDay) ? AM_POSITION : PM_POSITION;
+    }
+
+    /**
+     * Maps a minute from 0 to 59 to a position in getMinuteFormatList for the same interval. A
+     * minute between two items takes the earlier one, so the hour never has to change. Example: 58
+     * with an interval of 5 gives 11, shown as 55.
+     */
+    public static int getMinuteSelectIndex(int minute, int minuteInterval) {
+        checkMinuteInterval(minuteInterval);
+        return minute / minuteInterval;
+    }
+
+    /**
      * Reverses getActualSelectIndex: parses the selected hour text, turns 12 into 0 and adds 12
      * for PM. Example: 12 with AM gives 0, 12 with PM gives 12, 03 with PM gives 15. A null AM/PM
      * wheel counts as AM, and in 24 hour mode the AM/PM wheel is ignored.
@@ -108,7 +164,7 @@
     public static int getActualWheelTime(Context context, WheelView hourWheel, WheelView amPmWheel, ArrayList<WheelTextInfo> hourFormatList) {
         boolean amPmSelectIndex = true;
         if (amPmWheel != null) {
-            amPmSelectIndex = amPmWheel.getSelectedItemPosition() == 0;
+            amPmSelectIndex = amPmWheel.getSelectedItemPosition() == AM_POSITION;
         }
         int hour = Integer.valueOf(hourFormatList.get(hourWheel.getSelectedItemPosition()).text);
         if (!FeoTimeUtil.is24HourView(context)) {
@@ -120,6 +176,17 @@
             }
         }
         return hour;
+    }
+
+    /**
+     * Reads the whole picked time as minutes after midnight. The hour follows getActualWheelTime,
+     * including its handling of a null AM/PM wheel. Example: 03, 05 and PM give 905.
+     */
+    public static int getActualWheelMinuteOfDay(Context context, WheelView hourWheel, WheelView minuteWheel, WheelView amPmWheel,
+                                                ArrayList<WheelTextInfo> hourFormatList, ArrayList<WheelTextInfo> minuteFormatList) {
+        int hour = getActualWheelTime(context, hourWheel, amPmWheel, hourFormatList);
+        int minute = Integer.valueOf(minuteFormatList.get(minuteWheel.getSelectedItemPosition()).text);
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public static boolean isAM(int selectIndex) {
